Every server call in the Retrofit service interface spells out the same "api/" path prefix by hand, forty-one times. That prefix is the one thing that decides whether a path resolves under the base URL's own path or jumps to the host root. A new endpoint typed with a leading slash or a doubled slash would quietly hit the wrong place. The prefix should be written once so each endpoint only names its own segment. The request paths sent today must stay exactly as they are, and getVersion must keep its separate path.

The interface is a flat list of Retrofit endpoints. Apart from getVersion, every one carries a @POST annotation whose value starts with the literal "api/" and then the endpoint name: "api/userLogin", "api/getHospital", "api/uploadPic" and so on, forty-one in all. The header comment stresses that these paths have no leading slash, so they resolve under the base URL's own path. That is a real rule of Retrofit's URL resolution. "api/x" is relative to the base path, while "/api/x" would replace it. Today that rule is enforced only by every author copying the prefix correctly each time.

The duplication is the weakness. The prefix carries the meaning that matters, and each endpoint name is just a label after it. Repeating the prefix forty-one times means a slip in any one of them changes where that single request goes. Nothing in the interface ties them together. A reader also has to scan every annotation to see that they really do share a prefix, apart from the one GET.

I want the prefix stated once, as an interface constant, with each @POST written as that constant concatenated with the endpoint segment. Java allows this in annotations because the value only has to be a compile-time constant expression. A field declared in an interface is implicitly public, static and final. Given a string literal initialiser, it is a constant variable, and concatenating it with another literal folds to a constant at compile time. So @POST(API_PREFIX + "userLogin") compiles to exactly the same annotation value as @POST("api/userLogin"). Retrofit reads annotation values reflectively and never sees the concatenation.

I considered the alternatives the code suggests. Retrofit has no class-level path annotation, so a shared prefix cannot be hung on the interface itself. Moving "api/" into the base URL that RetrofitUtils builds would also remove the repetition. But it would change a setting outside this interface, and it would break getVersion, whose "yiyun/version/getVersionInfo" path sits beside api/, not under it. Switching to @Url parameters would change every method signature that callers use. The constant keeps every signature, return type and path identical, and it touches only this interface.

Take userLogin as an example. Today its annotation value is the literal "api/userLogin". With a base URL whose path ends in a slash, the request goes to that path plus api/userLogin. After the change the value is API_PREFIX + "userLogin". With API_PREFIX set to "api/", that folds to "api/userLogin", byte for byte the same, so the request line does not move.

The multipart call is another example. uploadPic today is @Multipart with @POST("api/uploadPic"), and afterwards it is @Multipart with @POST(API_PREFIX + "uploadPic"). The @Multipart annotation and the @PartMap parameter stay exactly as they are. Only the path expression changes form, and it still evaluates to "api/uploadPic".

getVersion deliberately keeps its literal path. The doc comment above it says it is the only GET and the only path outside api/, and that stays true. Sharing the prefix there would be wrong, not just unnecessary. The constant's own Javadoc says it covers every call except getVersion, so nobody is tempted to fold that one in later.

The header comment needs mending. It currently says "The api/ paths have no leading slash, so they resolve under the base URL's own path." After the change, the no-leading-slash rule lives in one place, the constant. The comment should say the paths are built from one shared prefix without a leading slash. I reflow that paragraph so the remaining sentences about uploadPic, getVersion and BaseResponse read the same as before. The Javadoc above userLogin, about map keys and Gson number formatting, stays untouched because it says nothing about paths.

Adding a public constant to the interface is a compatible change. RetrofitUtils keeps a static ApiService and obtains it with create(ApiService.class). Retrofit builds its proxy from the declared methods and their annotations, so a constant field should not disturb it. I would still check that whatever validation Retrofit runs on the interface ignores fields, which it probably does. No method is renamed, re-typed or reordered, so every call site compiles and receives the same Observable as today.

There are a few edge cases to think about. The segment after the prefix must not begin with a slash, or "api/" plus "/x" becomes "api//x". Every segment I write is the bare endpoint name, so that cannot happen here. The constant must stay a plain literal initialiser. If it were ever computed, for example from a system property, it would stop being a constant expression and the annotations would fail to compile. That failure is loud, which is acceptable. Nothing about JSON bodies, Gson behaviour or the shape of BaseResponse is involved, so the server sees the same requests with the same bodies.

The change falls into six regions. The first is the header comment. The second is the new constant plus the first block of endpoints down to modifyPwd. Then come the run from getHospital to getAuditDetail, the run from updateArticle to submitRealAuthentication, and the run from getAllDegree to getAnswerList. The last is the department calls through uploadPic. The existing doc comments sit between these runs and stay as they are.

A test should pin down that the path strings did not drift. It could reflect over ApiService's methods and read each @POST value. Each should start with "api/" and match the endpoint names used before: userLogin gives "api/userLogin", getAllDept gives "api/getAllDept", uploadPic gives "api/uploadPic". The test should also assert that getVersion carries @GET("yiyun/version/getVersionInfo") and no @POST. A second check with a mock server could issue userLogin against a base URL with its own path and confirm the recorded request path keeps that base path followed by api/userLogin. Those two checks together cover both the folded annotation values and Retrofit's resolution of them.

@@ -1,9 +1,10 @@
 /*
  * Describes the server's endpoints to Retrofit, which builds the implementation at runtime from
  * these annotations. Each method returns an RxJava Observable that sends its request only when
- * subscribed, and sends it again on each new subscription. The api/ paths have no leading slash,
- * so they resolve under the base URL's own path. uploadPic sends multipart parts instead of a JSON
- * body, and getVersion is a GET with no body. Each reply arrives as a BaseResponse, which
+ * subscribed, and sends it again on each new subscription. The api/ paths are all built from one
+ * shared prefix that has no leading slash, so they resolve under the base URL's own path.
+ * uploadPic sends multipart parts instead of a JSON body, and getVersion is a GET with no body.
+ * Each reply arrives as a BaseResponse, which
  * BaseObserver can unwrap by its code.
  */
 package com.pririfen.callback;
@@ -40,146 +41,152 @@
 public interface ApiService {
 
     /**
+     * The path prefix every server call except getVersion sits under. It has no leading slash, so
+     * it resolves under the base URL's own path; each endpoint names only what follows it.
+     */
+    String API_PREFIX = "api/";
+
+    /**
      * The map's keys become the JSON object's keys, so their spelling must match what the server
      * reads. Values are written by Gson: an Integer 5 goes out as 5 and a Double 5.0 as 5.0.
      */
-    @POST("api/userLogin")
+    @POST(API_PREFIX + "userLogin")
     Observable<BaseResponse<User>> userLogin(@Body Map<String, Object> map);
 
-    @POST("api/userRegister")
+    @POST(API_PREFIX + "userRegister")
     Observable<BaseResponse<User>> userRegister(@Body Map<String, Object> map);
 
-    @POST("api/sendCode")
+    @POST(API_PREFIX + "sendCode")
     Observable<BaseResponse<StatusBean>> sendCode(@Body Map<String, Object> map);
 
-    @POST("api/modifyPwd")
+    @POST(API_PREFIX + "modifyPwd")
     Observable<BaseResponse<StatusBean>> modifyPwd(@Body Map<String, Object> map);
 
     /**
      * Here data is a bare list of strings, so Gson expects a JSON array of strings rather than of
      * objects.
      */
-    @POST("api/getHospital")
+    @POST(API_PREFIX + "getHospital")
     Observable<BaseResponse<List<String>>> getHospital(@Body Map<String, Object> map);
 
-    @POST("api/getUserInfo")
+    @POST(API_PREFIX + "getUserInfo")
     Observable<BaseResponse<User>> getUserInfo(@Body Map<String, Object> map);
 
-    @POST("api/uploadPortrait")
+    @POST(API_PREFIX + "uploadPortrait")
     Observable<BaseResponse<StatusBean>> uploadPortrait(@Body Map<String, Object> map);
 
-    @POST("api/updateNickName")
+    @POST(API_PREFIX + "updateNickName")
     Observable<BaseResponse<StatusBean>> updateNickName(@Body Map<String, Object> map);
 
-    @POST("api/getDetail")
+    @POST(API_PREFIX + "getDetail")
     Observable<BaseResponse<Topic>> getDetail(@Body Map<String, Object> map);
 
-    @POST("api/getAuditDetail")
+    @POST(API_PREFIX + "getAuditDetail")
     Observable<BaseResponse<AuditResultBean>> getAuditDetail(@Body Map<String, Object> map);
 
     /**
      * updateArticle and modifyAuditArticle answer a whole Topic rather than a StatusBean, so the
      * reply carries the article's fields as the server returns them.
      */
-    @POST("api/updateArticle")
+    @POST(API_PREFIX + "updateArticle")
     Observable<BaseResponse<Topic>> updateArticle(@Body Map<String, Object> map);
 
-    @POST("api/modifyAuditArticle")
+    @POST(API_PREFIX + "modifyAuditArticle")
     Observable<BaseResponse<Topic>> modifyAuditArticle(@Body Map<String, Object> map);
 
-    @POST("api/updateApproval")
+    @POST(API_PREFIX + "updateApproval")
     Observable<BaseResponse<StatusBean>> updateApproval(@Body Map<String, Object> map);
 
-    @POST("api/saveComment")
+    @POST(API_PREFIX + "saveComment")
     Observable<BaseResponse<StatusBean>> saveComment(@Body Map<String, Object> map);
 
-    @POST("api/getCommentList")
+    @POST(API_PREFIX + "getCommentList")
     Observable<BaseResponse<List<Comment>>> getCommentList(@Body Map<String, Object> map);
 
-    @POST("api/getMyInviteFriend")
+    @POST(API_PREFIX + "getMyInviteFriend")
     Observable<BaseResponse<List<MyInviteBean>>> getMyInviteFriend(@Body Map<String, Object> map);
 
-    @POST("api/getNewToken")
+    @POST(API_PREFIX + "getNewToken")
     Observable<BaseResponse<StatusBean>> getNewToken(@Body Map<String, Object> map);
 
-    @POST("api/getShareCode")
+    @POST(API_PREFIX + "getShareCode")
     Observable<BaseResponse<InviteFriendCode>> getShareCode(@Body Map<String, Object> map);
 
-    @POST("api/getHomeByDepartmentList")
+    @POST(API_PREFIX + "getHomeByDepartmentList")
     Observable<BaseResponse<List<Topic>>> getHomeByDepartmentList(@Body Map<String, Object> map);
 
-    @POST("api/getSpecialSubjectList")
+    @POST(API_PREFIX + "getSpecialSubjectList")
     Observable<BaseResponse<List<SpecialSubjectBean>>> getSpecialSubjectList(@Body Map<String, Object> map);
 
-    @POST("api/getArticleByAttention")
+    @POST(API_PREFIX + "getArticleByAttention")
     Observable<BaseResponse<List<Topic>>> getArticleByAttention(@Body Map<String, Object> map);
 
-    @POST("api/getSpecialSubjectArticleList")
+    @POST(API_PREFIX + "getSpecialSubjectArticleList")
     Observable<BaseResponse<List<Topic>>> getSpecialSubjectArticleList(@Body Map<String, Object> map);
 
-    @POST("api/getTopicList")
+    @POST(API_PREFIX + "getTopicList")
     Observable<BaseResponse<List<Topic>>> getTopicList(@Body Map<String, Object> map);
 
-    @POST("api/saveArticle")
+    @POST(API_PREFIX + "saveArticle")
     Observable<BaseResponse<StatusBean>> saveArticle(@Body Map<String, Object> map);
 
-    @POST("api/submitDoctorAuthentication")
+    @POST(API_PREFIX + "submitDoctorAuthentication")
     Observable<BaseResponse<User>> submitDoctorAuthentication(@Body Map<String, Object> map);
 
-    @POST("api/submitRealAuthentication")
+    @POST(API_PREFIX + "submitRealAuthentication")
     Observable<BaseResponse<User>> submitRealAuthentication(@Body Map<String, Object> map);
 
     /**
      * Rows arrive as User objects, so only the fields present in each row's JSON are set.
      */
-    @POST("api/getAllDegree")
+    @POST(API_PREFIX + "getAllDegree")
     Observable<BaseResponse<List<User>>> getAllDegree(@Body Map<String, Object> map);
 
-    @POST("api/getCollectList")
+    @POST(API_PREFIX + "getCollectList")
     Observable<BaseResponse<List<Topic>>> getCollectList(@Body Map<String, Object> map);
 
-    @POST("api/query")
+    @POST(API_PREFIX + "query")
     Observable<BaseResponse<List<Topic>>> query(@Body Map<String, Object> map);
 
-    @POST("api/getScoreList")
+    @POST(API_PREFIX + "getScoreList")
     Observable<BaseResponse<List<ScoreBean>>> getScoreList(@Body Map<String, Object> map);
 
-    @POST("api/getAuditList")
+    @POST(API_PREFIX + "getAuditList")
     Observable<BaseResponse<List<Topic>>> getAuditList(@Body Map<String, Object> map);
 
-    @POST("api/auditArticle")
+    @POST(API_PREFIX + "auditArticle")
     Observable<BaseResponse<StatusBean>> auditArticle(@Body Map<String, Object> map);
 
-    @POST("api/getMyCompleteAudit")
+    @POST(API_PREFIX + "getMyCompleteAudit")
     Observable<BaseResponse<List<Topic>>> getMyCompleteAudit(@Body Map<String, Object> map);
 
-    @POST("api/getAnswerList")
+    @POST(API_PREFIX + "getAnswerList")
     Observable<BaseResponse<List<Topic>>> getAnswerList(@Body Map<String, Object> map);
 
     /**
      * These four calls all answer Department lists, and myDepartment stays false unless the JSON
      * carries that key.
      */
-    @POST("api/getMyDepartments")
+    @POST(API_PREFIX + "getMyDepartments")
     Observable<BaseResponse<List<Department>>> getMyDepartments(@Body Map<String, Object> map);
 
-    @POST("api/getFirstDepartmentList")
+    @POST(API_PREFIX + "getFirstDepartmentList")
     Observable<BaseResponse<List<Department>>> getFirstDepartmentList(@Body Map<String, Object> map);
 
-    @POST("api/getSecondDepartmentList")
+    @POST(API_PREFIX + "getSecondDepartmentList")
     Observable<BaseResponse<List<Department>>> getSecondDepartmentList(@Body Map<String, Object> map);
 
-    @POST("api/getAllDept")
+    @POST(API_PREFIX + "getAllDept")
     Observable<BaseResponse<List<Department>>> getAllDept(@Body Map<String, Object> map);
 
-    @POST("api/deleteDept")
+    @POST(API_PREFIX + "deleteDept")
     Observable<BaseResponse<StatusBean>> deleteDept(@Body Map<String, Object> map);
 
-    @POST("api/addDept")
+    @POST(API_PREFIX + "addDept")
     Observable<BaseResponse<StatusBean>> addDept(@Body Map<String, Object> map);
 
     @Multipart
-    @POST("api/uploadPic")
+    @POST(API_PREFIX + "uploadPic")
     Observable<BaseResponse<PicBean>> uploadPic(@PartMap Map<String, RequestBody> map);
 
     /**
